Comment alerts currently share a single notification. When someone follows comments on two articles and both get activity, the second alert wipes out the first before it has been read, and the first can no longer be opened or unfollowed from the notification shade.

Each item should have its own comment notification, with tap and unfollow always acting on that item. A new alert about the same item should still replace the older one. Broadcasts keep their existing extras, but the notification id now varies by item and each broadcast is distinct per item. Comment notifications must never take the article alert's id.

Today every comment alert is posted with `NotificationKt.showNotification(builder, 1378462)`, whatever item it is about. Android treats an id as the identity of a notification within an app, so assuming the helper passes that number on to the notification manager, posting a second one replaces the first. That suits repeated alerts about one item, where only the latest text matters. It is wrong for two different items, because the reader loses an alert that was never opened.

The intents have the same limitation one level down. The tap intent is requested with code 6 and `FLAG_CANCEL_CURRENT`, the unfollow intent with code 5 and `FLAG_UPDATE_CURRENT`, and both target `AlertsReceiver` with nothing but extras to tell one item from another. Android ignores extras when it decides whether two pending intents are the same. A new alert therefore cancels the tap intent of the previous item and rewrites the unfollow intent to the new item id. The existing comment even says the unfollow button always targets the latest item.

So the notification id cannot be changed alone. Suppose item 987 is alerted and then item 1204. Under the present lines both use id 1378462 and only the alert for 1204 remains. If I only gave them different ids, both would be visible, but tapping the one for 987 would do nothing because its pending intent was cancelled, and its unfollow button would unfollow 1204. That is worse than losing the alert, so the id and the intents have to become per-item together.

For the id I take the remainder of the item id over a range of one billion and add it to 1378462. Item 987 then gives 1379449 and item 1204 gives 1379666, so both stay in the shade, while a second alert for 987 gives 1379449 again and replaces the first. Starting at the old number keeps the whole range above the article strategy's 378462, which a plain cast or a hash of the long could hit. The top of the range is 1001378461, which fits comfortably in an int.

The item id is a long and `Long.parseLong` accepts a minus sign, so I have to decide what a negative value does. Java's remainder keeps the sign of the dividend, which would push the id below the range and possibly onto the article number. Adding the range size when the remainder is negative fixes that: -1 gives 1001378461. I do not expect real items to have negative ids, but the present code accepts them and shows a notification, and rejecting them would be a separate decision. I write the adjustment out by hand instead of calling `Math.floorMod`, since that method only arrived on Android with API 24 and the support library here suggests older devices matter.

For the intents I considered deriving the request codes from the item as well. That would need two separate ranges so that tap and unfollow never meet, and both would have to avoid whatever codes the other alerts use. Giving the intent a data URI such as `comments:987` is simpler, because data does count when Android compares intents. Codes 6 and 5 then stay as they are and still separate tap from unfollow, while the URI separates items. It is built from the full item id, so even two items that happen to share a notification id keep separate intents.

The flags can stay too. `FLAG_CANCEL_CURRENT` now only cancels an earlier tap intent for the same item, whose notification is being replaced anyway. `FLAG_UPDATE_CURRENT` now only refreshes the extras of that same item's unfollow intent. Both intents need the same class, data and three extras, differing only in `requestId`, so I build them in one helper. That way neither can miss the URI or carry a different notification id from the one that is posted.

`AlertsReceiver` keeps getting `itemId` as a long and `notificationId` and `requestId` as ints, with 3 for tap and 5 for unfollow. It probably uses the `notificationId` extra to dismiss the notification after an unfollow, in which case it needs no change. I still have to check that nothing else in the app cancels 1378462 as a fixed number, and that the receiver does not react to an intent having data. The broadcasts name the receiver class explicitly, so the URI does not affect where they are delivered.

`CommentAlertType` creates this strategy from a context and a bundle, and the constructor keeps that signature, so that side is unaffected. One id collision remains possible: items whose ids differ by an exact multiple of one billion share a notification. There the newer alert replaces the older one, which is how all comment alerts behave now, and the buttons still act on the item being shown.

A test should show alerts for 987 and 1204 and expect two notifications, with ids 1379449 and 1379666, each firing broadcasts that carry its own `itemId` and `notificationId`. It should then repeat 987 and expect the count to stay at two with the text updated. It is also worth pinning that item 0 gives 1378462 and that -1 gives 1001378461, since those are the two ends of the range. Finally, the tap intent of 987 should still fire after 1204 has been shown, because that is the part a check on ids alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Turns a comment alert into a notification on the "comments" channel. alertValue is parsed as an
  * item id, and two broadcasts to AlertsReceiver carry it: a tap intent and an unfollow action.
+ * Each item has a notification of its own, so alerts about different items stand side by side,
+ * while a newer alert about the same item replaces the older one.
  * prepare does nothing, so all the work happens in show. An empty or non-numeric alertValue is
  * logged, and show then returns without posting anything.
  */
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,6 +22,12 @@
 
 public final class CommentsAlertStrategy extends AlertStrategy {
     public static final CommentsAlertStrategyCompanion companion = new CommentsAlertStrategyCompanion();
+
+    // Comment notification ids start here. The article strategy's 378462 lies below the range, so
+    // no item can take it.
+    private static final int FIRST_NOTIFICATION_ID = 1378462;
+    // Size of the id range. The highest id, 1001378461, still fits in an int.
+    private static final int NOTIFICATION_ID_COUNT = 1000000000;
 
     public CommentsAlertStrategy(Context context, Bundle extras) {
         super(context, extras);
@@ -50,21 +59,16 @@
             return;
         }
 
-        Intent resultIntent = new Intent(getContext(), AlertsReceiver.class);
-        resultIntent.putExtra("itemId", tbId);
-        // This uses 1378462 rather than the article strategy's 378462, so the two alert kinds
-        // carry different notification ids.
-        resultIntent.putExtra("notificationId", 1378462);
-        resultIntent.putExtra("requestId", 3);
+        int notificationId = notificationIdFor(tbId);
+
+        Intent resultIntent = newItemIntent(tbId, notificationId, 3);
         // Its own request code, so cancelling the current one leaves an article alert's intent alone.
+        // The data URI does the same for comment alerts about other items.
         PendingIntent resultPendingIntent = PendingIntent.getBroadcast(getContext(), 6, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Intent unfollowIntent = new Intent(getContext(), AlertsReceiver.class);
-        unfollowIntent.putExtra("itemId", tbId);
-        unfollowIntent.putExtra("requestId", 5);
-        unfollowIntent.putExtra("notificationId", 1378462);
-        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 5 but overwrites its
-        // extras, so the unfollow button always targets the latest item id.
+        Intent unfollowIntent = newItemIntent(tbId, notificationId, 5);
+        // FLAG_UPDATE_CURRENT keeps a single PendingIntent per item for request code 5 and
+        // overwrites its extras, so each unfollow button stays on its own item.
         PendingIntent unfollowPendingIntent = PendingIntent.getBroadcast(getContext(), 5, unfollowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Action unfollowAction = new NotificationCompat.Action(
@@ -82,8 +86,30 @@
                 .addAction(unfollowAction)
                 .setContentIntent(resultPendingIntent);
 
-        // This id must match the notificationId extra put into both intents above.
-        NotificationKt.showNotification(builder, 1378462);
+        // This id must match the notificationId extra carried by both intents above.
+        NotificationKt.showNotification(builder, notificationId);
+    }
+
+    // Maps an item to its notification id. For example, item 987 gives 1379449. Items whose ids
+    // differ by a multiple of NOTIFICATION_ID_COUNT share a notification.
+    private static int notificationIdFor(long tbId) {
+        int offset = (int) (tbId % NOTIFICATION_ID_COUNT);
+        // The remainder of a negative item id is negative and would fall below the range.
+        if (offset < 0) {
+            offset += NOTIFICATION_ID_COUNT;
+        }
+        return FIRST_NOTIFICATION_ID + offset;
+    }
+
+    private Intent newItemIntent(long tbId, int notificationId, int requestId) {
+        Intent intent = new Intent(getContext(), AlertsReceiver.class);
+        // Extras are ignored when pending intents are compared, but data is not. Without the URI,
+        // an alert about one item would take over the pending intents of another.
+        intent.setData(Uri.fromParts("comments", String.valueOf(tbId), null));
+        intent.putExtra("itemId", tbId);
+        intent.putExtra("notificationId", notificationId);
+        intent.putExtra("requestId", requestId);
+        return intent;
     }
 
     public static final class CommentsAlertStrategyCompanion {
